The counter event packet keeps its bit layout in two places. parsePayload has its own chain of mask tests, and generate has its own switch of bit positions. Nothing ties the two together, and the class comment only warns that they must stay in step. If one side is edited and the other is not, generate produces packets that decode to a different event set, and no error is raised. That is the kind of mismatch the performance counter tests would then chase. The layout should be defined once so that decoding and generation cannot disagree. Every result they give today must stay the same.

The class turns the one-byte payload of a hardware source packet with discriminator 0 into an EnumSet of OverflowEvent, and generate does the reverse. Both directions are correct today. parsePayload tests 0x01 for CPI, 0x02 for EXCEPTION_OVERHEAD, 0x04 for SLEEP_COUNTER, 0x08 for LSU, 0x10 for FOLDED_INSTRUCTION and 0x20 for CYCLE_COUNTER. The switch in generate gives positions 0 to 5 in the same order. So the two agree now, but only because two separate hand-written tables happen to match.

The weakness is structural. One table is written as masks and the other as shift counts, so a reader cannot check them against each other at a glance; mapping 0x10 to 4 in their head is exactly where a slip creeps in. The class comment says outright that a mismatch would make a generated packet decode to a different set. Nothing enforces that rule. The compiler will not notice, and a test notices only if it happens to round-trip the particular event that drifted. The tests that build packets with generate and feed them through the parser depend on this agreement. If it broke, they would count the wrong counters while still passing any check that looks only at the packet structure.

I want one lookup from OverflowEvent to bit position that both directions read. A private static method bitPosition that switches on the event and returns 0 to 5 fits the style of the existing switch, so the mapping keeps the form it already has in generate. For any constant the packet does not carry it returns -1. Then parsePayload loops over OverflowEvent.values(), asks bitPosition for each, and adds the event when its bit is set in payload. generate asks the same method for each event in the given set and ORs in 1 << i. With a single definition, a round trip is correct by construction and does not depend on two lists being kept in step.

The code itself suggests another route: keep the mask chain in parsePayload and have generate test the masks. I am not taking it, because it still leaves the masks as the only source, spelled as six separate if blocks, and generate would need the same six again. An EnumMap filled in a static block would also work, but it needs a new import and sets up a mutable structure. A switch returning constants is simpler and reads like what is already there. Keeping bitPosition private keeps the public surface unchanged. getEventSet, generate, discriminatorCheck and the visitor hook keep their signatures, and the factory and the counter model go on calling them as before.

The -1 sentinel matters for two reasons. First, OverflowEvent is defined elsewhere, and it may probably hold only these six constants. If it ever gains more, the loop in parsePayload meets them too, and they must simply be skipped rather than cause a failure while decoding a live trace. The guard i >= 0 does that. Second, generate must keep its current contract. Today an event with no case reaches the default branch and throws IllegalArgumentException with the text "Unhandled EventCounter enum". In the new version generate checks for a negative position and throws the same exception with the same message, so callers that pass a bad set see no difference. The comment that explains failing instead of silently dropping the event stays next to that check, reworded to refer to the lookup instead of a switch.

The order in which events are added does not matter. EnumSet iterates in ordinal order whatever the insertion order, so toString, which walks getEventSet(), prints exactly what it prints now. The set is still created empty with EnumSet.noneOf at the start of each parse, so re-parsing never leaves stale events behind. That comment stays, with a sentence added that the bit positions come from the shared lookup.

The bits the packet does not define stay ignored. bitPosition never returns more than 5, so 0x40 and 0x80 are never tested, and "Bits above 0x20 are ignored" is still true. A zero payload still gives an empty set, since no test passes. Whatever width payload has in the base class, masking it with 1 << i for i up to 5 behaves exactly like the literal masks it replaces. For that reason I keep the test inline in parsePayload and do not pass payload to a helper whose parameter type I would have to guess.

Here is a concrete case. A payload of 0x21 gives {CPI, CYCLE_COUNTER} today, because the first and last if blocks fire. With the new loop, bitPosition(CPI) is 0 and 0x21 & 0x01 is non-zero. bitPosition(CYCLE_COUNTER) is 5 and 0x21 & 0x20 is non-zero. Every other position gives zero, so the set is the same. A payload of 0xC0 gives an empty set both before and after, because no position from 0 to 5 is set in it.

In the other direction, generate with {LSU} gives {0x05, 0x08} today, since the switch picks 3. In the new version bitPosition(LSU) returns 3, and data[1] becomes 0x08 again. generate with {CPI, CYCLE_COUNTER} still produces 0x21 as its second byte, so the worked example comment in generate stays accurate and I leave it alone. The header byte 0x05 and the two-byte length do not change.

OverflowEvent.values() allocates a fresh six-element array on each parse. These packets arrive on a trace stream, but the array is tiny, and the old code built an EnumSet per parse anyway. I do not think a cached static array is worth the extra field here. The name values() is the enum's own standard method, so nothing new is called from outside.

The class-level comment currently says the bit positions in parsePayload and in generate's switch must stay in step. Once generate has no switch and both sides read one lookup, that sentence is false and has to change. I will reword it to say that both directions take their positions from bitPosition, so a generated packet always decodes to the set it was built from. The new method gets its own short Javadoc stating the 0 to 5 range and the -1 meaning, in the same Javadoc style the rest of the class uses.

For tests, the valuable case is an exhaustive round trip. For every subset of the six events, of which there are 64, generate the packet, parse it through the factory, and check that getEventSet equals the original subset. That pins the agreement that this refactor is meant to protect. A second case should parse a payload with only 0x40 and 0x80 set and expect an empty set, so that reserved bits stay ignored. A third should check that generate with an empty set gives the bytes 0x05 and 0x00.

If the enum ever gains a seventh constant, a test passing it to generate should still expect IllegalArgumentException with the unchanged message. Until then that branch cannot be reached through the public API, which is acceptable.

Callers see no change at all. The performance counter model still receives the same EnumSet from getEventSet, the factory still uses discriminatorCheck unchanged, and the packets that the UI scenarios and counter tests build through generate are byte-for-byte the same.

@@ -1,9 +1,9 @@
 /*
  * Decodes and encodes a hardware source packet whose payload is a bit mask of counter events. It
  * accepts discriminator 0 only. parsePayload turns payload bits 0 to 5 into an EnumSet of
- * OverflowEvent values, and generate builds the matching two-byte packet from such a set. The bit
- * positions in parsePayload and in generate's switch must stay in step, or a generated packet
- * would decode to a different set.
+ * OverflowEvent values, and generate builds the matching two-byte packet from such a set. Both
+ * directions take the bit position of each event from bitPosition, so a generated packet always
+ * decodes to the set it was built from.
  */
 package com.ralvelor.mcuxpresso.swo.core.packets.swo;
 
@@ -23,26 +23,15 @@
 	@Override
 	protected void parsePayload() {
 		// The set is rebuilt empty on each parse. Bits above 0x20 are ignored, and a zero payload
-		// gives an empty set.
+		// gives an empty set. Every bit position comes from bitPosition, the same lookup that
+		// generate uses.
 		eventSet = EnumSet.noneOf(OverflowEvent.class);
 
-		if ((payload & 0x01) != 0) {
-			eventSet.add(OverflowEvent.CPI);
-		}
-		if ((payload & 0x02) != 0) {
-			eventSet.add(OverflowEvent.EXCEPTION_OVERHEAD);
-		}
-		if ((payload & 0x04) != 0) {
-			eventSet.add(OverflowEvent.SLEEP_COUNTER);
-		}
-		if ((payload & 0x08) != 0) {
-			eventSet.add(OverflowEvent.LSU);
-		}
-		if ((payload & 0x10) != 0) {
-			eventSet.add(OverflowEvent.FOLDED_INSTRUCTION);
-		}
-		if ((payload & 0x20) != 0) {
-			eventSet.add(OverflowEvent.CYCLE_COUNTER);
+		for (OverflowEvent e : OverflowEvent.values()) {
+			int i = bitPosition(e);
+			if (i >= 0 && (payload & (1 << i)) != 0) {
+				eventSet.add(e);
+			}
 		}
 	}
 
@@ -86,6 +75,35 @@
 	}
 
 	/**
+	 * Gives the payload bit that carries an event in a counter event packet.
+	 * Decoding and generation both use this, so they cannot disagree about
+	 * which bit belongs to which event.
+	 *
+	 * @param event
+	 *            the event to look up
+	 * @return the bit position, 0 to 5, or -1 if the event has no bit in
+	 *         this packet
+	 */
+	private static int bitPosition(OverflowEvent event) {
+		switch (event) {
+		case CPI:
+			return 0;
+		case EXCEPTION_OVERHEAD:
+			return 1;
+		case SLEEP_COUNTER:
+			return 2;
+		case LSU:
+			return 3;
+		case FOLDED_INSTRUCTION:
+			return 4;
+		case CYCLE_COUNTER:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Generate the corresponding binary for this packet
 	 * 
 	 * @param eventSet
@@ -99,29 +117,10 @@
 		data[0] = 0x05;
 
 		for (OverflowEvent e : eventSet) {
-			int i;
-			switch (e) {
-			case CPI:
-				i = 0;
-				break;
-			case EXCEPTION_OVERHEAD:
-				i = 1;
-				break;
-			case SLEEP_COUNTER:
-				i = 2;
-				break;
-			case LSU:
-				i = 3;
-				break;
-			case FOLDED_INSTRUCTION:
-				i = 4;
-				break;
-			case CYCLE_COUNTER:
-				i = 5;
-				break;
-			// An OverflowEvent constant with no bit position here makes generation fail rather
-			// than silently drop the event.
-			default:
+			int i = bitPosition(e);
+			// An OverflowEvent constant with no bit position in bitPosition makes generation fail
+			// rather than silently drop the event.
+			if (i < 0) {
 				throw new IllegalArgumentException("Unhandled EventCounter enum");
 			}
 			// Example: {CPI, CYCLE_COUNTER} sets bits 0 and 5, so data[1] = 0x01 | 0x20 = 0x21.
